The tests screen shows every test in one long list, and there is no way to narrow it down. A student who knows the test they want ("chemistry", "paper 2") has to scroll past everything else. The list should support filtering by test name: typing part of a name, in any letter case, shows only the matching tests, and clearing the text brings back the full list. Tapping a row in a filtered list must still open the test that is actually shown in that row. A screen that never filters must behave exactly as it does now.

Today the adapter holds one list, testsList, which is the same list object the fragment passes in through new TestRecyclerViewAdapter(context, list). onBindViewHolder reads name, time and image from that list by position, and getItemCount returns its size. Nothing else can change what is displayed, so there is no hook a search box could use to reduce the rows.

On Android the usual way for a list adapter to support search is to implement Filterable and hand out a Filter. A search view or text watcher in the fragment can then call getFilter().filter(text) without knowing anything about Tests. I prefer this to a custom setQuery method because the filtering work runs off the main thread inside the Filter, and publishing happens back on the main thread. That is exactly the split the adapter needs. It also keeps the fragment's side to a single, well-known call.

The adapter has to keep two lists. One is the source, the full list as given by the caller. The other is the list being shown. I keep the constructor signature as it is and store the caller's list in both a new field, testsListAll, and in testsList. With no filter applied, testsList is still the very same object the fragment handed over. If the fragment later adds items to its list and calls notifyDataSetChanged, the adapter sees them just as it does today. Copying the list in the constructor would quietly break that, so I avoid it.

In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). When the result is empty, including a null constraint, the results point straight back at testsListAll, so clearing the search returns to the live caller list rather than to a stale copy. Otherwise I walk testsListAll and collect every Tests whose getT_name(), lower-cased the same way, contains the query. A name that is null simply does not match, instead of throwing inside the background filter. Matching is a plain substring check on the name only. The time text is not a meaningful search key for users, and the task asks for name search.

publishResults assigns the results to testsList and calls notifyDataSetChanged. DiffUtil would animate more nicely, but the adapter already works with whole-list notifications, and a filtered result is not a small change to the previous one. A full refresh is the honest choice here.

Filtering exposes a weakness in the click handler. It calls viewHolder.getAdapterPosition() twice and indexes testsList with the result. After notifyDataSetChanged and before the next layout pass, that method can return RecyclerView.NO_POSITION, which is -1. With a search box driving frequent refreshes, a tap in that window would call testsList.get(-1) and crash. I read the position once, return early when it is NO_POSITION, and take both extras from the same Tests object. The extra keys "testname" and "testTime" and their values stay as they are, so TestOpenActivity keeps reading them unchanged. Because the position now indexes the filtered testsList, a tap opens the row the user actually sees. I extend the comment there to say so, and I add a sentence to the header comment about the filter.

For example, suppose the fragment passes three tests named "Biology Paper 1", "Chemistry Mock" and "Biology Quiz". Today the list always shows all three, and tapping the second row opens "Chemistry Mock". After the change, getFilter().filter("bio") leaves two rows, "Biology Paper 1" and "Biology Quiz". Tapping the second row now puts "Biology Quiz" and its time into the intent. Filtering with "  " or with an empty string shows all three again, in the caller's original order, because testsList is reset to testsListAll itself.

There are a few edge cases. Because the filter iterates testsListAll on a worker thread, the fragment should not mutate its list while a filter is running. It probably fills the list once before building the adapter, but that still has to be checked. A query that matches nothing gives an empty list, getItemCount returns 0, and nothing else breaks. The order of matches follows the source list, since I only append in iteration order. The Filter is a single final field, so repeated getFilter() calls return the same instance, and Filter itself drops outdated requests when the user types quickly.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. Nothing the fragment calls today changes: the constructor, getItemCount with no filter, and the bound views all behave as before. The fragment only gains the option to call getFilter().

A test should pin down several things. With no filter, getItemCount equals the size of the passed list, and a later addition to that list is visible. Filtering with "BIO" and with "bio" yields the same two items. A null-named test is skipped without an exception. An empty or blank query restores the original list object. A click while the position is NO_POSITION starts no activity. In a filtered state, the intent extras come from the visible row.

@@ -3,6 +3,7 @@
  * holder is built once from test_item and gets one click listener, and binding fills the two texts
  * and starts a Glide image load for the current position. The tap passes the test's name and time
  * to the next screen under testname and testTime, which that screen must read with the same keys.
+ * The list can be narrowed by test name through getFilter(); an empty query shows the full list.
  */
 package com.altetia.ordinarylevel.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +26,19 @@
 import com.altetia.ordinarylevel.R;
 import com.altetia.ordinarylevel.TestOpenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.MyViewHolder> {
+public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<Tests> testsList;
+    private List<Tests> testsListAll;
 
     public TestRecyclerViewAdapter(Context mContext, List<Tests> testsList) {
         this.mContext = mContext;
         this.testsList = testsList;
+        this.testsListAll = testsList;
     }
 
     @NonNull
@@ -44,10 +51,16 @@
             public void onClick(View v) {
 
                 // Position is taken from the holder when tapped, so the extras match the row shown
-                // at that moment even after the holder was recycled for another test.
+                // at that moment even after the holder was recycled for another test or the list
+                // was filtered. A refresh can leave no position until the next layout pass.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tests test = testsList.get(position);
                 Intent intent = new Intent(mContext, TestOpenActivity.class);
-                intent.putExtra("testname", testsList.get(viewHolder.getAdapterPosition()).getT_name());
-                intent.putExtra("testTime", testsList.get(viewHolder.getAdapterPosition()).getT_time());
+                intent.putExtra("testname", test.getT_name());
+                intent.putExtra("testTime", test.getT_time());
                 mContext.startActivity(intent);
 
             }
@@ -72,6 +85,41 @@
         return testsList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return testFilter;
+    }
+
+    private final Filter testFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = testsListAll;
+                results.count = testsListAll.size();
+                return results;
+            }
+            List<Tests> filtered = new ArrayList<>();
+            for (Tests test : testsListAll) {
+                String name = test.getT_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(test);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            testsList = (List<Tests>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mName, mTime;
         private ImageView imgTest;
